The scan camera page delays two things by 700 ms: restarting the preview after a capture or camera open, and switching the shutter button between auto and manual. Neither is tied to whether the page is still in front. Leaving within that time lets the preview start again on a camera that has just been turned off. Switching from auto back to manual quickly still lets auto take effect for a moment. Once the page pauses or the user opens the preview, no waiting work should run, and only the latest capture mode should be applied. The delays themselves should stay as they are.

The page has two pieces of delayed work. scheduleRestartPreview posts restartPreview on the camera view with a 700 ms delay, and scheduleAutoButtonUpdate posts updateAutoButton on the shutter button with the same delay. Both are fire and forget: the runnable is created inside the postDelayed call and no reference to it is kept, so nothing can withdraw it later.

Meanwhile the camera is switched off in two places, onPreviewClicked and onPause, and both simply call deactivate on the camera view. Neither knows about work that is still waiting. The binding and activity checks in scheduleRestartPreview do not help either, because they run when the work is posted and not when it fires 700 ms later. restartPreview goes straight into its try block and asks for focus and a preview.

Take a capture at 0 ms and a tap on the preview button at 300 ms. Today the camera is deactivated at 300 ms and restartPreview still runs at 700 ms, calling continuousFocus and startPreview on a camera that is meant to be off. At best that throws and is logged; at worst it probably takes hold of the camera again behind the next page. With the new lines the tap at 300 ms withdraws the waiting restart before deactivating, and nothing happens at 700 ms.

The mode button has a second form of the same weakness. If auto arrives at 0 ms and manual at 500 ms, today both updates are waiting: auto is applied at 700 ms and manual at 1200 ms, so for half a second the page is in the mode the user has already left. That probably allows an unwanted automatic capture. With the new lines the second call takes back the first, and only manual is applied, still at 1200 ms. A single change, with nothing following it, lands after 700 ms exactly as before.

The repair is to keep the runnables and remove them. For the restart I need one fixed instance, because this::restartPreview yields a fresh object each time it is evaluated and removeCallbacks matches by identity. A final field covers that, and one removal also clears several queued restarts. For the mode button the runnable carries a value, so I hold the one posted last. Removing a null runnable before the first post is harmless.

I put the withdrawal and the deactivate call together in one small method and use it from both onPreviewClicked and onPause. The activity shows this page through a replace transaction that goes on the back stack, so onPause probably follows the tap on the preview button very soon anyway. I still prefer to cancel at the tap, since that is where the camera goes off, and relying on the timing of a transaction would be fragile.

Withdrawing is not quite enough for the restart. A picture can probably be delivered after the page has paused, and possibly on a thread other than the main one, which would post a new restart after onPause has done its clearing. So scheduleRestartPreview also declines when the fragment is not resumed. That matters for a pause followed by a quick return: a restart posted while paused could otherwise fire after the return, before the camera has opened again.

The check at posting time can itself lose a race, if it passes just before the pause and the post lands just after it. For that reason restartPreview asks isResumed once more when it fires. I considered using only this second check and no cancelling at all, but it cannot tell a stale restart from a fresh one when the user leaves and returns within 700 ms, and it does nothing for the mode button.

Dropping work must not leave the page stuck when the user comes back. A restart is also scheduled on camera open, so reopening the camera after a return should ask for a new one. The mode value is handled in a similar way: onPause removes the observers because onResume adds new ones on every resume, and a fresh observer receives the current value if there is one. The withdrawn update is therefore scheduled anew instead of being lost. The order inside onPause also holds up, since the observers run on the main thread and cannot post between the withdrawal and their removal.

A test should use a controllable main looper and pin down four cases. A capture followed by a pause before 700 ms must not call startPreview; a picture delivered after the pause must not either; auto followed by manual within 700 ms must apply manual only; and a pause followed by a resume must end with a running preview and the current mode. It should also confirm that an undisturbed capture still restarts the preview after 700 ms. The class comment promises a restart after each capture, so it needs to mention the resumed condition too.

@@ -4,8 +4,9 @@
  * overlay, and an auto-snap handler can trigger captures. A captured picture goes through
  * onPictureTaken and processPicture into an ImportPageTask. Its ScanCallback adds the page to the
  * activity-scoped ScanSessionViewModel or shows an error dialog. The camera preview restarts 700
- * ms after each capture. onResume activates the camera and observes the flash and auto-capture
- * LiveData, and onPause undoes both.
+ * ms after each capture, provided that the page is still resumed. onResume activates the camera
+ * and observes the flash and auto-capture LiveData. onPause undoes both and drops delayed work
+ * that has not run yet.
  */
 package app.scan2;
 
@@ -66,6 +67,16 @@
      */
     private long lastDetectionTime = 0;
     /**
+     * The single instance posted for every preview restart. removeCallbacks matches by identity, so
+     * a new method reference for each post could not be withdrawn.
+     */
+    private final Runnable restartPreviewAction = this::restartPreview;
+    /**
+     * The shutter button change that was posted last, or null before the first one. It may already
+     * have run.
+     */
+    private Runnable autoButtonAction;
+    /**
      * Injected by ScanCameraFragmentBinder. It must be set before onCreateView, which uses it to
      * obtain the view model.
      */
@@ -96,13 +107,15 @@
     }
 
     /**
-     * Delays the button change by 700 ms. An exception thrown while posting is logged rather than
-     * propagated.
+     * Delays the button change by 700 ms. A change that is still waiting is replaced, so only the
+     * latest mode is applied. An exception thrown while posting is logged rather than propagated.
      */
     private void scheduleAutoButtonUpdate(Boolean isAutoCapture) {
         if (binding != null) {
             try {
-                binding.shutterButton.postDelayed(() -> updateAutoButton(isAutoCapture), 700L);
+                binding.shutterButton.removeCallbacks(autoButtonAction);
+                autoButtonAction = () -> updateAutoButton(isAutoCapture);
+                binding.shutterButton.postDelayed(autoButtonAction, 700L);
             } catch (Exception e) {
                 Logger.logException(e);
             }
@@ -147,11 +160,23 @@
             return;
         }
 
+        // A picture may still arrive after the page has paused. It needs no restart, because
+        // opening the camera again schedules one.
+        if (!isResumed()) {
+            return;
+        }
+
         // Waits 700 ms after a capture or camera open before restarting the preview.
-        binding.cameraView.postDelayed(this::restartPreview, 700L);
+        binding.cameraView.postDelayed(restartPreviewAction, 700L);
     }
 
     private void restartPreview() {
+        // Checked again here, because a restart posted from another thread can slip in just after
+        // the pending ones were withdrawn.
+        if (!isResumed()) {
+            return;
+        }
+
         try {
             binding.cameraView.continuousFocus();
             binding.cameraView.startPreview();
@@ -239,9 +264,20 @@
         binding.cameraView.addPictureCallback((bytes, rotation, points, hasError) -> onPictureTaken(bytes, rotation, points, hasError));
     }
 
+    /**
+     * Withdraws the delayed preview restart and shutter button change before turning the camera
+     * off, so that neither runs against an inactive camera. Needs a binding.
+     */
+    private void deactivateCamera() {
+        binding.cameraView.removeCallbacks(restartPreviewAction);
+        binding.shutterButton.removeCallbacks(autoButtonAction);
+
+        binding.cameraView.deactivate();
+    }
+
     private void onPreviewClicked(View v) {
         // The camera is deactivated before the activity switches to the preview fragment.
-        binding.cameraView.deactivate();
+        deactivateCamera();
 
         ((GalleRoActivity)requireActivity()).switchToPreviewFragment(binding.importIcon);
         setExitTransition(new Fade());
@@ -290,7 +326,7 @@
         super.onPause();
 
         if(binding != null) {
-            binding.cameraView.deactivate();
+            deactivateCamera();
 
             // Observers are removed because onResume adds new ones on every resume. Without this,
             // each resume would stack another observer.
